Refresh streams in settings can show "sync OK" even when it failed. It loads live TV, films and series one after another. Each failed section pops its own error toast while the loading dialog is still up. When the last section finishes, the success message appears no matter what happened before. So a refresh where live TV or films failed ends by telling the user everything synced, which contradicts the earlier toast and hides the failure.

The refresh should report one outcome when it ends: the success message only if all three sections loaded, otherwise an error.

The refresh chain lives in the nested StreamRefresh listener. Each instance knows its section (0, 1 or 2), the activity and the one shared LoadingDialog. When a section's load reports back, onResult does three things. It saves or clears that section's date under DATES[section]. On any status other than "1" it immediately toasts either the provider's message (status "3") or the generic something_went_wrong text. Then it either starts the next section or, for section 2, closes the loader, raises the two AppState date flags and toasts sync_ok.

The problem is that the last step never looks at what happened before. Each instance only sees its own status, and nothing is passed down the chain except the activity, the loader and the next section number. The final instance therefore cannot know that section 0 or 1 failed, and it always announces success. The comment above that block even states it plainly: the success message is shown "even when an earlier section failed". That is the behaviour the task calls wrong.

There is a second, smaller awkwardness tied to the same cause. Failure toasts fire mid-chain while the loading dialog is still on screen. If section 0 fails, its error flashes behind or over the dialog, the chain keeps running, and the last thing the user reads is the success toast. Even if the first message were noticed, the final one overrides it.

Take one example under the present lines. Section 0 returns status "2", and sections 1 and 2 return "1". The live TV date is cleared and a generic error toast shows while loading continues. The film and series dates are saved, and the chain ends with sync_ok. A second example: section 1 returns "3" with a provider message. That message is toasted mid-chain, and again the run ends with sync_ok.

The fix has to carry the failure state through the chain. The natural vehicle is the StreamRefresh object itself, since each section already creates the next one. I give it one more final field holding the message of the first section that failed so far, with null meaning that every section has loaded. When a section fails and nothing failed before, it records its message: the provider's text for "3", the generic string otherwise. It then hands whatever it holds to the next instance.

When section 2 finishes, the single closing toast shows sync_ok if the field is still null, and the stored message if it is not. The per-section toasts go away, because their text is now delivered once at the end.

I keep the existing three-argument constructor and let it delegate to a private four-argument one with a null failure. Only the chain itself uses the new constructor. The call in openSetting that starts section 0 with a fresh LoadingDialog therefore stays exactly as it is, and its comment remains true.

Why store the message rather than just a flag or a count of failed sections? A flag would force the final toast to fall back to the generic string. That would lose the provider's explanation for status "3", which the current code deliberately surfaces. A string keeps that information and doubles as the flag, so it is less state than carrying both.

Why the first failure rather than the last, or all of them joined? Reporting every failure would reintroduce several messages in one short toast, and there are no per-section names among the strings to build a readable summary from. When more than one section fails in one run, the cause is probably shared, most likely the network or the account. The first message is then as informative as any later one.

One edge case matters because null is the sentinel. The provider's message for status "3" could itself be null. If I stored it unchanged, a failed section would look like success and the run would end with sync_ok again. So for "3" I use the provider's message only when it is not null, and otherwise the generic string. Before, such a case would have produced a toast with no text. Now it shows the generic error, which is strictly better and only happens on a malformed reply.

Everything else in onResult stays as the surrounding lines show. The isFinishing check still returns early, before anything is stored or started. Dates are still saved on "1" and cleared otherwise. A failure still does not stop the chain, so sections 1 and 2 load after a failed section 0. The loader is still dismissed only after section 2. Both AppState.dateRefreshPending and AppState.dateRefresh are still set on every completed run, failed or not. That is correct, because a cleared date is also a change the home screens need to redraw. The class comment and the comments inside onResult that describe the old toast behaviour get rewritten to match.

Under the new lines, the first example (section 0 "2", then two "1") shows no toast while loading. The live TV date is cleared and the other two are saved, and when the dialog closes the user sees something_went_wrong. The second example (section 1 "3" with a provider message) shows nothing mid-chain and ends with exactly that provider message. A run where all three return "1" ends with sync_ok, as today.

A test should pin down several cases, driving three onResult calls through the chain with a fake DataLoadTask or by invoking the listeners directly. All "1" must produce a single sync_ok toast. Any one section failing must produce a single error toast and no sync_ok. A "3" with a message must show that message, and a "3" with a null message must show the generic text. When sections 0 and 2 fail with different messages, the toast must carry section 0's. The stored dates and the two AppState flags should match today's behaviour in every case.

@@ -168,7 +168,9 @@
     /**
      * Refresh streams: loads live TV (section 0), films (1) and series (2) one after another from
      * the provider, as the home screen's "Refresh all" does, and stores each section's date; at the
-     * end the home screens redraw their dates and counts when they come back.
+     * end the home screens redraw their dates and counts when they come back. The outcome is shown
+     * once, after section 2: the success message only when every section loaded, otherwise the
+     * message of the first section that failed.
      */
     private static final class StreamRefresh implements LoadStartListener {
         /**
@@ -178,11 +180,21 @@
         private final Activity activity;
         private final LoadingDialog loader;
         private final int section;
+        /**
+         * The message of the first section that failed so far, or null while every earlier
+         * section has loaded.
+         */
+        private final String failure;
 
         StreamRefresh(Activity activity, LoadingDialog loader, int section) {
+            this(activity, loader, section, null);
+        }
+
+        private StreamRefresh(Activity activity, LoadingDialog loader, int section, String failure) {
             this.activity = activity;
             this.loader = loader;
             this.section = section;
+            this.failure = failure;
         }
 
         @Override
@@ -197,26 +209,34 @@
             // Once the activity is finishing, nothing is stored and no further section starts.
             if (activity.isFinishing()) return;
             StorageHelper settings = new StorageHelper(activity, 1);
-            // Status "1" records the section's time; any other status clears it and shows the
-            // provider's message for "3" or a generic error otherwise.
+            // Status "1" records the section's time; any other status clears it and, unless an
+            // earlier section already failed, keeps the provider's message for "3" or a generic
+            // error otherwise, to be shown when the chain ends.
+            String failed = failure;
             if (status.equals("1")) {
                 settings.saveTimestamp(DATES[section]);
             } else {
                 settings.clearSetting(DATES[section]);
-                Toast.makeText(activity, status.equals("3") ? message : activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                if (failed == null) {
+                    // A missing provider message falls back to the generic error, so a failure
+                    // is never mistaken for success at the end.
+                    failed = status.equals("3") && message != null
+                            ? message
+                            : activity.getString(R.string.something_went_wrong);
+                }
             }
             // A failed section does not stop the chain: a failure at section 0 still loads
-            // sections 1 and 2, each passed the same loader.
+            // sections 1 and 2, each passed the same loader and the first failure found so far.
             if (section < 2) {
-                new DataLoadTask(activity, new StreamRefresh(activity, loader, section + 1), section + 1).execute();
+                new DataLoadTask(activity, new StreamRefresh(activity, loader, section + 1, failed), section + 1).execute();
                 return;
             }
-            // Only after section 2 is the loader closed and the success message shown, even when
-            // an earlier section failed.
+            // Only after section 2 is the loader closed and the outcome shown: the success
+            // message when every section loaded, otherwise the first failure's message.
             loader.dismiss();
             AppState.dateRefreshPending = true;
             AppState.dateRefresh = true;
-            Toast.makeText(activity, activity.getString(R.string.sync_ok), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failed == null ? activity.getString(R.string.sync_ok) : failed, Toast.LENGTH_SHORT).show();
         }
     }
 
